The APK download callback buries its flow in repetition. After a successful download it reads the stored APK path back from the activity three separate times. It has two separate calls that start the install, one in each Android version branch, and the version and permission decision is nested inside the success handler. The progress handler formats sizes with the same repeated context lookup, and the bar's 10000 scale and the permission request code are bare numbers. Please make the install decision read as one straight path and fold the repeated pieces together. What the user sees, logs, request code 3 and the install behaviour must stay exactly as they are.

Today `onSuccess` stores the APK path on the activity with `SplashActivity.setApkPath`. It then calls `SplashActivity.getApkPath(activity)` again for the log line, and again inside each branch that starts the install. The Android version check sits inline in the success handler, nested two levels deep. On API 26 and up it either installs or requests `REQUEST_INSTALL_PACKAGES` with a literal `3`. Below 26 it installs. So `SplashActivity.startInstall(activity, SplashActivity.getApkPath(activity))` appears twice, once per branch. Anyone who changes how the install is started has to remember both copies.

The decision itself is simple. There is exactly one way not to install: on API 26 or later, when the package manager says the app cannot request package installs. In every other case the install goes ahead. I want the code shaped that way. I will move the decision into a private helper that takes the path, returns early after asking for the permission, and otherwise falls through to a single `startInstall` call at the end. The version and permission logs stay where they were in the sequence. On API 26 and up the "8.0以上" line still comes first, then either the "无权限" line and the request, or the "有权限" line and the install. Below 26 the "低于8.0" line still comes before the install.

I considered a different fix. I could compute the path from `getApkDir` and `getApkName` and skip the getter altogether, but that would change what is logged and installed if the activity's setter or getter does anything beyond plain storage. I will keep the existing set call and read the path back once into a local `apkPath` right after it. The log line and the install then use that local. This is probably identical to the three reads today, since nothing runs between them that touches the activity's stored path. The existing comment above the set call about where the path comes from stays true, so it stays.

The request code `3` matters outside this class, because the activity's permission result handler has to recognise it. I will give it a private constant whose comment says that, and keep the value 3. I am deliberately keeping it private, so the class's public surface does not change. Only `activity`, the constructor and the three overridden callbacks are public today, and the constructor call `new ApkDownloadCallback(this, apkDir, apkName)` must keep compiling unchanged.

In `downloadProgress`, the three sizes are each formatted with `Formatter.formatFileSize(activity.getApplicationContext(), ...)`. I will add a small private `formatSize(long)` helper and drop the three throwaway locals. `currentSize`, `totalSize` and `speed` on OkGo's `Progress` are longs, so the helper's signature fits all three. The texts written stay exactly the same. The progress text is still current and total joined by "/", and the percent text still gets the speed with "%s/s". I am leaving the odd-looking pairing alone, where the speed goes into the percent text and the fraction into the speed text. Swapping them would change what the screen shows, and that is not this task.

The bar's 10000 appears twice, once in `setMax` and once as the multiplier. Those two must agree, or the bar stops filling at the wrong point. I will name it with a constant and use it in both places. The existing comment already explains the 0 to 10000 range and stays correct. I am not pulling `getProgressBar(activity)` into a typed local. That would force me to assume its exact return type, and the gain is small.

Two examples. Suppose a device on API 27 where the app cannot yet request installs. Today it logs "android版本8.0以上", then "无权限 申请权限", and requests the permission with code 3 without installing. With the helper, it logs the same two lines, makes the same request with code 3, and returns before `startInstall`. Now suppose API 25. Both versions log "android版本低于8.0" and call `startInstall` with the stored path. For progress, a fraction of 0.4567 still yields `setProgress(4567)` against a max of 10000.

No edge case gets new behaviour. `onError` is untouched. A null body in `onSuccess` would still fail at the same first line. The early return only replaces an `else` branch that did nothing after the permission request anyway.

A test would pin down the branching with a mocked package manager and SDK level. On API 26 and up without install permission, it should assert that `requestPermissions` receives code 3 and that `startInstall` is never called. With the permission, and below API 26, it should assert that `startInstall` is called exactly once with the value the activity's `getApkPath` returns. A progress test would check that a fraction of 0.4567 sets progress 4567 with a max of 10000, and that the size texts match what `Formatter.formatFileSize` produces for the same values.

@@ -26,6 +26,15 @@
     public final SplashActivity activity;
 
     /**
+     * Request code sent with the REQUEST_INSTALL_PACKAGES request; the activity's permission
+     * result handler matches on this value.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 3;
+
+    /** Upper end of the progress bar; the fraction is scaled by the same value. */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
      * destFileDir and destFileName go to FileCallback, which writes the downloaded file there.
      */
     public ApkDownloadCallback(SplashActivity activity, String destFileDir, String destFileName) {
@@ -40,43 +49,49 @@
         // absolutePath. It points at the downloaded file only while those getters match
         // destFileDir and destFileName.
         SplashActivity.setApkPath(activity, SplashActivity.getApkDir(activity) + SplashActivity.getApkName(activity));
+        String apkPath = SplashActivity.getApkPath(activity);
         Logger.getInstance().error("ps", "absolutePath:" + absolutePath);
-        Logger.getInstance().error("ps","apkFile:"+SplashActivity.getApkPath(activity));
+        Logger.getInstance().error("ps","apkFile:"+apkPath);
+        installOrRequestPermission(apkPath);
+    }
+
+    /**
+     * Starts installing apkPath. On Android 8.0 (API 26) and later without permission to request
+     * package installs, it asks for REQUEST_INSTALL_PACKAGES instead and starts no install.
+     */
+    private void installOrRequestPermission(String apkPath) {
         //判断Android版本是否是8.0
         if (Build.VERSION.SDK_INT >= 26) {
             Logger.getInstance().error("ps","android版本8.0以上");
             //先判断手机是否有未知应用安装的权限
-            boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
-            if (canInstall) {
-                //有权限 开始安装应用的逻辑
-                Logger.getInstance().error("ps","有权限安装apk");
-                SplashActivity.startInstall(activity, SplashActivity.getApkPath(activity));
-            } else {
+            if (!activity.getPackageManager().canRequestPackageInstalls()) {
                 //没有权限 申请权限
                 Logger.getInstance().error("ps","无权限 申请权限");
-                // Request code 3 identifies this request when the result reaches the activity; no
-                // install is started on this branch.
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES}, 3);
+                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PERMISSION_REQUEST_CODE);
+                return;
             }
+            //有权限 开始安装应用的逻辑
+            Logger.getInstance().error("ps","有权限安装apk");
         } else {
             Logger.getInstance().error("ps","android版本低于8.0");
-            SplashActivity.startInstall(activity, SplashActivity.getApkPath(activity));
         }
+        SplashActivity.startInstall(activity, apkPath);
     }
 
     @Override
     public void downloadProgress(Progress progress) {
         System.out.println(progress);
-        String currentSize = Formatter.formatFileSize(activity.getApplicationContext(), progress.currentSize);
-        String totalSize = Formatter.formatFileSize(activity.getApplicationContext(), progress.totalSize);
-        SplashActivity.getProgressText(activity).setText(currentSize + "/" + totalSize);
-        String speed = Formatter.formatFileSize(activity.getApplicationContext(), progress.speed);
-        SplashActivity.getPercentText(activity).setText(String.format("%s/s", speed));
+        SplashActivity.getProgressText(activity).setText(formatSize(progress.currentSize) + "/" + formatSize(progress.totalSize));
+        SplashActivity.getPercentText(activity).setText(String.format("%s/s", formatSize(progress.speed)));
         SplashActivity.getSpeedText(activity).setText(SplashActivity.getPercentFormat(activity).format(progress.fraction));
         // The bar runs from 0 to 10000 so the fraction keeps two decimals of a percent: a fraction
         // of 0.4567 gives progress 4567.
-        SplashActivity.getProgressBar(activity).setMax(10000);
-        SplashActivity.getProgressBar(activity).setProgress((int) (progress.fraction * 10000));
+        SplashActivity.getProgressBar(activity).setMax(PROGRESS_MAX);
+        SplashActivity.getProgressBar(activity).setProgress((int) (progress.fraction * PROGRESS_MAX));
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(activity.getApplicationContext(), bytes);
     }
 
     @Override
